The home feed test is one long scenario that covers paging, back to top, pull to refresh and the city filter in a single method. When an early step breaks, every later behaviour goes unchecked, and the failure names none of them. The city filter is also only tested on its first page. Nothing shows that loading the next page or pulling to refresh keeps the picked city. Each behaviour should be checked on its own, and the filter should be shown to hold across paging and refresh, since a lost filter would quietly mix other cities into the feed.

The present test seeds eleven Chengdu posts and one Beijing post, then opens the home screen once and keeps driving that screen. It checks, in order, the first page of ten with "北京贴" at its head, the second page that brings the total to twelve distinct ids, the "没有更多数据了..." hint on the footer, `bt_Fanhui` returning to position 0, and a pull that drops the old rows at once and brings back ten rows headed by "新帖". It ends with a city pick that filters the list, is stored under "location" and is read back by a second home screen. Every stage inherits the state of the one before it. A failure in paging therefore hides whether refresh or the city filter work at all, and the test name has to list three behaviours to describe itself.

I want to split that scenario into focused tests that each start from the same seeded backend. The seeding is identical for all of them, so it belongs in `setUp` after `TestSupport.freshApp()`, with the author and base time `t` kept in fields. Later steps still post relative to `t` and as that author. One rewrite is closer to what the code already suggests: keep the single method and add more steps at its end. That would make the chain longer and the coupling worse. Separate `@Test` methods give each behaviour its own verdict. Since `freshApp` probably resets the app and backend before each one, they also cannot leak state into each other.

The seeding only runs in this class's `setUp`. Other test classes use only the static helpers `layout`, `row` and `pull`, and none of those change, so those callers keep what they get today. `pull` is used by the community test and `row` and `layout` by several others, with the same signatures and behaviour.

Two small private helpers remove repetition that the split would otherwise multiply. `firstPage(tab)` finds `theme_view` and waits for the ten-row first page under the same "first page" wait name. `assertAllIn(list, city)` replaces the loop asserting each `getCity()`. A package-level `hint(rv, position)` reads the footer's `tv_hint` text through `row`, which is how the original footer check already reached it.

The first test, `feedPagesByOffset`, keeps the paging checks exactly: "北京贴" first, binding position 10 loads the next page, twelve posts with twelve distinct ids, and the footer hint at position 12.

The second test, `backToTopAndPullToRefresh`, has to scroll away from the top before pressing `bt_Fanhui`, or the back-to-top check would pass without anything happening. In the old chain the list was already sitting at the footer after the paging checks. So this test loads the second page and binds row 12 first, then clicks `bt_Fanhui` and asserts `findFirstVisibleItemPosition()` is 0. The refresh part stays as it is: it posts "新帖" at t+30s, calls `pull`, lays out, and asserts a single child remains. It then waits for the spinner to stop with ten rows back, and expects "新帖" on top.

The third test, `pickedCityFiltersFeedAndIsKept`, needs "新帖" to exist because its last assertion excludes it from the restored Chengdu feed. So it posts "新帖" before opening home. That also lets it check that the unfiltered head is "新帖", which is a real distinction from anything in Chengdu. It waits for the first page before picking. Otherwise the initial unfiltered load may still be in flight when the city changes, and the two results could interleave. The "全国" label check, the pick, the label change, the saved "location" value and the second home screen relying on it after `MyAppliction.location_msg = null` all stay.

While restructuring the city step I notice that its wait, `list.theme_msg.size() == 10`, is satisfied just as well by the unfiltered page that is already showing. The check that follows would then run against whatever happens to be in the list. I sharpen the condition so it also requires the head to be "成都10". That is the newest Chengdu post at t+10s, and it can only lead the list once the filtered page has arrived. The unfiltered head is "新帖" in that test, so the two states cannot be confused. The `&&` short-circuits, so `get(0)` is only read when ten rows are present.

The new fourth test, `cityFilterHoldsAcrossPagesAndRefresh`, covers the gap the task names. With eleven Chengdu posts, the filtered first page should hold "成都10" down to "成都1". Binding position 10 should fetch one more post, "成都0", for a total of 11 rather than 12. The footer at position 11 should then say "没有更多数据了...". Under the present test none of this is pinned. If the second page request dropped the city, that page would bring "成都1" and "成都0", the count would reach 12, and nothing would fail. With the new test, the wait for 11 rows catches it, and so does "成都0" at index 10.

The refresh half seeds a Chengdu post "成都新帖" at t+40s and a Beijing post "北京新帖" at t+50s, then pulls. If the refresh forgot the filter, the head would be "北京新帖", the newest post overall. With the filter kept, the head is "成都新帖", all ten rows are in Chengdu, and the label still reads "成都市". The wait repeats the original refresh condition: spinner stopped and ten rows. The list held eleven rows just before the pull, and the old rows are cleared at once, which the refresh test already asserts. So a size of ten means a new page has arrived rather than a stale list.

Timing edge cases stay safe. All seeded times are at most t+50s with t ten minutes in the past, so every post is still before now. The paging by offset is exercised in both the unfiltered and the filtered case. The "second page" count differs, 12 against 11, and that difference is what makes the filtered paging check meaningful.

The header comment describes "the single test", which would now be false, so it is rewritten to say the class seeds one shared backend and runs separate tests for paging, back to top with refresh, the saved city, and the filter across pages and refresh. No assertion of the old method is dropped or loosened. Each one moves into one of the new methods, and the city wait becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the home feed and provides helpers that other tests reuse. The helpers seed accounts and
  * posts straight into the backend State under its lock, force a 1080x1920 layout so a RecyclerView
  * binds rows without a window, tap text rows in the city picker, and fire SwipeRefreshLayout's
- * listener through reflection. The single test seeds eleven Chengdu posts and one Beijing post. It
- * then walks through paging, back to top, pull to refresh, and a city filter that is saved and
- * reused by the next home screen.
+ * listener through reflection. Every test starts from eleven Chengdu posts and one Beijing post,
+ * seeded in setUp, and checks one behaviour on its own: paging by offset, back to top with pull to
+ * refresh, a city filter that is saved and reused by the next home screen, and a city filter that
+ * holds across the next page and a refresh.
  */
 package com.example.qingzhou;
 
@@ -47,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The author of every seeded post. */
+    private State.User a;
+    /** Ten minutes in the past, so the posts made at t + i*1000 all have times before now. */
+    private long t;
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
+        a = author("13800000021", "老李");
+        t = System.currentTimeMillis() - 600_000;
+        // Eleven Chengdu posts, one second apart, from t to t+10s.
+        for (int i = 0; i < 11; i++) post(a, "成都" + i, "成都市", t + i * 1000);
+        // The Beijing post at t+20s is the newest of the twelve, so it heads the first page.
+        post(a, "北京贴", "北京市", t + 20_000);
     }
 
     /** An account in the backend, as if it had registered. */
@@ -139,20 +151,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
     }
 
-    @Test
-    public void feedPagesRefreshesAndFiltersByPickedCity() throws Exception {
-        State.User a = author("13800000021", "老李");
-        // Ten minutes in the past, so the posts made at t + i*1000 all have times before now.
-        long t = System.currentTimeMillis() - 600_000;
-        // Eleven Chengdu posts, one second apart, from t to t+10s.
-        for (int i = 0; i < 11; i++) post(a, "成都" + i, "成都市", t + i * 1000);
-        // The Beijing post at t+20s is the newest of the twelve, so it heads the first page.
-        post(a, "北京贴", "北京市", t + 20_000);
-
-        Activity_MainTabBar tab = TestSupport.home();
+    /** The hint text of the footer item at position. */
+    static String hint(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** The feed of tab once its first page of ten posts is in. */
+    private static Theme_LIst_View firstPage(Activity_MainTabBar tab) {
         Theme_LIst_View list = tab.findViewById(R.id.theme_view);
-        // The first page holds 10 of the 12 posts.
         await("first page", () -> list.theme_msg.size() == 10);
+        return list;
+    }
+
+    /** Every post now in list is from city. */
+    private static void assertAllIn(Theme_LIst_View list, String city) {
+        for (Theme_Msg m : list.theme_msg) assertEquals(city, m.getCity());
+    }
+
+    @Test
+    public void feedPagesByOffset() throws Exception {
+        Activity_MainTabBar tab = TestSupport.home();
+        // The first page holds 10 of the 12 posts, newest first.
+        Theme_LIst_View list = firstPage(tab);
         assertEquals("北京贴", list.theme_msg.get(0).getTitle());
 
         // scrolling to the footer loads the next page by offset
@@ -167,7 +187,18 @@
         // Twelve distinct ids: the offset paging neither repeats nor skips a post.
         assertEquals(12, ids.size());
         // The item after the last post now says there is no more data.
-        assertEquals("没有更多数据了...", ((TextView) row(rv, 12).findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("没有更多数据了...", hint(rv, 12));
+    }
+
+    @Test
+    public void backToTopAndPullToRefresh() throws Exception {
+        Activity_MainTabBar tab = TestSupport.home();
+        Theme_LIst_View list = firstPage(tab);
+        RecyclerView rv = list.recyc_view;
+        // Scroll down to the footer first, so going back to the top is a real move.
+        row(rv, 10);
+        await("second page", () -> list.theme_msg.size() == 12);
+        row(rv, 12);
 
         // bt_Fanhui scrolls the list back to position 0.
         tab.findViewById(R.id.bt_Fanhui).performClick();
@@ -185,6 +216,15 @@
         // The refresh counts as done only when the spinner has stopped and ten rows are back.
         await("refreshed", () -> !srl.isRefreshing() && list.theme_msg.size() == 10);
         assertEquals("新帖", list.theme_msg.get(0).getTitle());
+    }
+
+    @Test
+    public void pickedCityFiltersFeedAndIsKept() throws Exception {
+        // A newer Beijing post, so the unfiltered head differs from every Chengdu post.
+        post(a, "新帖", "北京市", t + 30_000);
+        Activity_MainTabBar tab = TestSupport.home();
+        Theme_LIst_View list = firstPage(tab);
+        assertEquals("新帖", list.theme_msg.get(0).getTitle());
 
         // the picked city filters the feed and is kept for the next start
         TextView cityLabel = tab.findViewById(R.id.tv_sele_city);
@@ -192,8 +232,11 @@
         assertEquals("全国", cityLabel.getText().toString());
         pickCity(tab.findViewById(R.id.layout_sele_city), "四川省", "成都市");
         assertEquals("成都市", cityLabel.getText().toString());
-        await("Chengdu posts", () -> list.theme_msg.size() == 10);
-        for (Theme_Msg m : list.theme_msg) assertEquals("成都市", m.getCity());
+        // Ten rows alone would also match the unfiltered page, so wait for the newest Chengdu post
+        // to head the list.
+        await("Chengdu posts", () -> list.theme_msg.size() == 10
+                && "成都10".equals(list.theme_msg.get(0).getTitle()));
+        assertAllIn(list, "成都市");
         // The picked city is saved under "location" for the next start.
         assertTrue(BufferHandle.readData(tab, "location").contains("成都市"));
 
@@ -206,4 +249,34 @@
         // No Beijing post and not the newest post "新帖", which was also in Beijing.
         for (Theme_Msg m : list2.theme_msg) assertFalse(m.getTitle().contains("北京") || m.getTitle().equals("新帖"));
     }
+
+    @Test
+    public void cityFilterHoldsAcrossPagesAndRefresh() throws Exception {
+        Activity_MainTabBar tab = TestSupport.home();
+        Theme_LIst_View list = firstPage(tab);
+        pickCity(tab.findViewById(R.id.layout_sele_city), "四川省", "成都市");
+        // The unfiltered head is "北京贴", so this only holds once the Chengdu page is in.
+        await("Chengdu posts", () -> list.theme_msg.size() == 10
+                && "成都10".equals(list.theme_msg.get(0).getTitle()));
+        assertAllIn(list, "成都市");
+
+        // Eleven Chengdu posts: binding the footer fetches the one left, and no Beijing post.
+        RecyclerView rv = list.recyc_view;
+        row(rv, 10);
+        await("second Chengdu page", () -> list.theme_msg.size() == 11);
+        assertAllIn(list, "成都市");
+        assertEquals("成都0", list.theme_msg.get(10).getTitle());
+        assertEquals("没有更多数据了...", hint(rv, 11));
+
+        // A refresh keeps the city: the new Chengdu post heads the list, the newer Beijing one
+        // stays out.
+        post(a, "成都新帖", "成都市", t + 40_000);
+        post(a, "北京新帖", "北京市", t + 50_000);
+        SwipeRefreshLayout srl = tab.findViewById(R.id.Srl_Home);
+        pull(srl);
+        await("refreshed in Chengdu", () -> !srl.isRefreshing() && list.theme_msg.size() == 10);
+        assertEquals("成都新帖", list.theme_msg.get(0).getTitle());
+        assertAllIn(list, "成都市");
+        assertEquals("成都市", ((TextView) tab.findViewById(R.id.tv_sele_city)).getText().toString());
+    }
 }
